When decoding a Variant fails, the exception does not say which property was being read or which product it belonged to. That makes one bad entry hard to find in a long variant list. Failures should carry that context, while callers still receive the same exception as today.

The loop in deserialize asks decodeElementIndex for an index and reads the matching element, and any exception from either step leaves the function untouched. What it says is therefore up to the format, or, for an index with no branch, up to UnknownFieldException, which is only given the bare index. Style holds a List<Variant>, so a single bad value can sit among many variants. When reading an element fails, the function knows both the index and any productNo already read, but it passes neither on.

I want to keep the index in a local, current, that outlives the when, catch the exception around each pass of the loop, attach the context and rethrow. Wrapping the failure in a new SerializationException would be the obvious alternative, but it would replace the type and message that callers may already handle. Attaching a SerializationException through addSuppressed keeps the thrown object as it is, and the context still shows up in a printed stack trace. It also lets me catch Exception broadly, because nothing is swallowed or converted.

Take an input with productNo "A12" whose stockBalance is "many". Today decodeIntElement for index 19 throws, and nothing here adds the product. With the change the same exception arrives with a suppressed "Variant decoding failed at element 'stockBalance' (productNo 'A12')". If a decoder returns index 20, UnknownFieldException still comes out, now with "unknown element index 20" attached. The bounds check matters there, since asking the descriptor for the name of an index outside its range could throw and hide the real failure.

decodeElementIndex can fail too, for instance on malformed input, and blaming the previous element would mislead. So current goes back to DECODE_DONE before each call; that value is unambiguous because a real DECODE_DONE leaves the loop. productNo may still be empty when the failure comes early, and the message then shows empty quotes. Tests should pin down that the thrown instance is unchanged, and check the suppressed message for a bad value, an unknown index and a failing decodeElementIndex.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import app.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -138,11 +139,15 @@
             var optionsHaveDifferentSellingPrices = false
             var optionCount = 0
             var stockBalance = 0
+            // Index of the element being read, kept for the failure context below; DECODE_DONE
+            // means that the next index is still being looked up.
+            var current = CompositeDecoder.DECODE_DONE
             // Loops on decodeElementIndex until DECODE_DONE; a repeated key makes the last value
             // win, and an index with no branch ends in UnknownFieldException.
-            loop@ while (true) {
-                when (val index =
-                    input.decodeElementIndex(descriptor)) {
+            loop@ while (true) try {
+                current = CompositeDecoder.DECODE_DONE
+                current = input.decodeElementIndex(descriptor)
+                when (val index = current) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // The current list goes in as the previous value, so the decoder sees the
                     // empty default the first time index 0 appears.
@@ -221,6 +226,15 @@
                     )
                     else -> throw UnknownFieldException(index)
                 }
+            } catch (e: Exception) {
+                // The exception itself goes on unchanged; the context is attached as suppressed.
+                val place = when (current) {
+                    CompositeDecoder.DECODE_DONE -> "lookup of the next element"
+                    in 0 until descriptor.elementsCount -> "element '${descriptor.getElementName(current)}'"
+                    else -> "unknown element index $current"
+                }
+                e.addSuppressed(SerializationException("Variant decoding failed at $place (productNo '$productNo')"))
+                throw e
             }
             input.endStructure(descriptor)
             // Arguments are positional and must keep the constructor order; swapping two String
